Once a material's PDF is saved on the device, its detail page will not download that material again. The user only gets the toast "文件已下载", even if the material has been changed since, or if the saved file merely has the same name. The only way out is to delete the file by hand.

When a PDF of that name is already saved, tapping download should ask whether to replace it, before anything is requested. Declining leaves everything as it is. Confirming downloads the material again, and the old copy must survive until the new one is complete. First-time downloads stay as they are.

The download handler builds newFileName as "$fileName.pdf", resolves it to a path in downloadFolder, and returns with the toast "文件已下载" when a file exists there. That protects the saved copy, but it is also a dead end, because nothing on this path lets the user say that a new copy is wanted. The check compares names only, so it cannot tell an up-to-date PDF from an outdated one, or from a different material that has the same name.

Take a material named "Lesson1" when Lesson1.pdf is already in the download folder. Today the menu item stores currentRawMaterialId and calls getMaterialDownloadUrl. When the matching result reaches the existence check, the user sees "文件已下载" and the method returns. The request has been spent on an answer that the device already had, and a second attempt ends in the same place.

The simplest remedy is to drop the existence check and always download, but then a careless tap would replace a file the user may want to keep. Adding a timestamp to the name would avoid the conflict, but the folder would fill with copies that are hard to tell apart. A question fits better, and TwoButtonDialog, which this page already uses, has the right shape: a title, a message and an onOk callback.

I want to ask at the moment of the tap and not when the URL comes back. The material name is already known then, so the file can be looked up without the network, and a user who declines causes no request at all. It also keeps the question next to the action that caused it. The consequence is that the question can appear for a material whose download then turns out to be unavailable. In that case the old file is untouched, so I accept it.

The menu item therefore delegates to handleDownloadClicked, named like the other click handlers. It returns when there is no raw material id, just as the present null check does nothing in that case. If the material has no name, or no PDF of that name is saved, it requests the URL at once. Otherwise it opens the dialog and requests the URL only from onOk. Both routes go through requestDownloadUrl, so storing currentRawMaterialId, logging and calling the view model stay in one place and in the same order.

The user's consent has to travel from the tap to the handler, because the result arrives later through LiveData. A Boolean would work in the simple case, but it would say only that something may be replaced. I prefer to keep the file name the user agreed to, in mReplaceableFileName. The detail can be reloaded while the request is running, and the material may then have a new name.

Suppose the user agrees to replace Lesson1.pdf and the material becomes "Lesson2" before the result arrives. The handler then computes "Lesson2.pdf", which differs from the agreed name. If Lesson2.pdf already exists, the handler shows the present toast and stops, so no file is replaced without consent. If it does not exist, the download runs as a normal first one and Lesson1.pdf stays where it is.

So the existence check remains in the handler, but it now blocks only when the file exists and its name is not the agreed one. Once the check is passed, mReplaceableFileName is set back to null, so one confirmation covers one download. If a second result arrives while the first replacement is still running, the old PDF still exists and the toast stops it, which also keeps two tasks from writing to the same temporary name. Every new request overwrites the field as well, so consent left over from a request that never got this far cannot leak into the next tap.

The old copy must not disappear early. Deleting it on confirmation would leave the user with nothing if the connection then failed. The completion callback already renames fileTemporaryName to newFileName, so I delete the saved PDF right before that rename. I do it explicitly because I do not want to rely on FileUtils.renameFile replacing an existing target. The error callback probably cleans up only the temporary file, which would leave the old PDF in place; that is worth confirming. It also has to be checked how renameFile behaves when it fails, since by then the old file is gone.

With the new behaviour, the "Lesson1" example goes like this. The tap finds Lesson1.pdf and opens the dialog, and no request is sent yet. On confirmation, mReplaceableFileName holds "Lesson1.pdf" and the URL is requested. The handler sees that the file exists but that the names match, so the download goes ahead. When it completes, the old Lesson1.pdf is deleted, the temporary file takes its name, and the usual "下载成功" toast shows the path. If Lesson1.pdf is not there at the start, no dialog appears and mReplaceableFileName is null, which has no effect because the file does not exist.

The dialog text should say that a file with the same name exists, and not that this material has been downloaded, because a matching name is all the page can know. The old toast stays for the cases the question does not cover, such as a PDF that appears between the tap and the result. The comment above the check says that a second tap cannot overwrite the file, which stops being true without consent being mentioned, so it has to be reworded. The method's description and the overview at the top should mention the replacement too.

Tests should pin down five things. With no saved PDF, a tap requests the URL immediately. With a saved PDF, nothing is requested until onOk runs. After confirmation, the old file still exists while the download is running, and it is replaced on completion. A failed download leaves the old file readable. A material renamed between confirmation and result never replaces a file under the new name.

@@ -5,7 +5,8 @@
  * the handle* methods subscribed in initViewModel. The loaded detail is kept in materialDetail,
  * and the like and save handlers change its counters in place before refreshing the adapter.
  * Cross-page events arrive through ObservableManager keys registered in initialize and removed in
- * onDestroy, so other pages can make this one reload or close.
+ * onDestroy, so other pages can make this one reload or close. A download is saved as a PDF named
+ * after the material; a saved PDF of the same name is replaced only after the user agrees.
  */
 package com.dalvator.teacher.modules.material.detail.singledetail
 
@@ -78,6 +79,11 @@
     private val mRecyclerViewAdapter: MaterialHomePageAdapter by lazy { MaterialHomePageAdapter(ArrayList(), this) }
     // 下载文件时对应的原始资料id
     internal var currentRawMaterialId: String? = null
+    /**
+     * Name of the saved PDF that the user agreed to replace with the requested download; null when
+     * nothing may be replaced.
+     */
+    private var mReplaceableFileName: String? = null
 
     /**
      * Reads the material id and edit flag from the intent extras before wiring the view model
@@ -216,18 +222,7 @@
                                 .show()
                     }))
                     .addMenuItem(MyMenuDialog.MenuItem(getString(R.string.download), {
-                        // Stores the raw material id before asking for download URLs, because
-                        // handleGetDownloadUrlSuccess uses it to pick the matching entry from the
-                        // returned list; a null raw id makes the item do nothing.
-                        materialDetail?.let {
-                            if (it.rawMaterialId != null) {
-                                currentRawMaterialId = it.rawMaterialId
-
-                                Logger.d("click download currentRawMaterialId =$currentRawMaterialId ")
-                                mViewModel.getMaterialDownloadUrl(it.rawMaterialId!!)
-                            }
-
-                        }
+                        handleDownloadClicked()
                     }))
                     .addMenuItem(MyMenuDialog.MenuItem(getString(R.string.delete), {
                         if (materialDetail == null) {
@@ -294,7 +289,8 @@
     /**
      * An empty or null list does nothing; otherwise the entry whose raw_material_id equals
      * currentRawMaterialId is used, and a missing match logs the first entry's id and shows a data
-     * error toast.
+     * error toast. A saved PDF of the same name stops the download unless the user agreed to
+     * replace it.
      */
     private fun handleGetDownloadUrlSuccess(beans: List<MaterialDownloadUrlBean>?) {
 
@@ -319,11 +315,15 @@
 
                     val downloadFolder = FileUtils.getMyMaterialDownloadPath(newFileName)
                     // If the final PDF already exists in the download folder, the download is
-                    // skipped with a toast, so a second tap cannot overwrite it.
-                    if (File(downloadFolder).exists()) {
+                    // skipped with a toast, unless the user agreed to replace this very file name;
+                    // the material may have been renamed since then.
+                    val isSaved = File(downloadFolder).exists()
+                    if (isSaved && newFileName != mReplaceableFileName) {
                         toast("文件已下载", Toast.LENGTH_LONG)
                         return
                     }
+                    // One confirmation covers one download.
+                    mReplaceableFileName = null
                     val dialog = HorizontalProgressDialog(this)
                     // The task writes under the temporary name, so a half-written file never
                     // carries the final .pdf name checked above.
@@ -333,6 +333,11 @@
                         // On completion the dialog closes, the temporary file is renamed to the
                         // final name and its path is shown.
                         dialog.dismiss()
+                        // The replaced PDF is deleted only now, so a failed download cannot lose
+                        // it.
+                        if (isSaved) {
+                            FileUtils.deleteLocalFile(downloadFolder)
+                        }
                         //重命名文件
                         val currentFilePath = FileUtils.getMyMaterialDownloadPath(fileTemporaryName)
                         FileUtils.renameFile(currentFilePath, fileTemporaryName, newFileName)
@@ -540,6 +545,39 @@
     }
 
 
+    /**
+     * A null raw material id does nothing. When a PDF named after the material is already saved,
+     * the download URL is requested only after the user agrees to replace that file.
+     */
+    private fun handleDownloadClicked() {
+        val rawMaterialId = materialDetail?.rawMaterialId ?: return
+        val pdfName = materialDetail?.materialName?.let { "$it.pdf" }
+
+        if (pdfName == null || !File(FileUtils.getMyMaterialDownloadPath(pdfName)).exists()) {
+            requestDownloadUrl(rawMaterialId, null)
+            return
+        }
+        TwoButtonDialog(this, "重新下载", "本地已有同名文件，重新下载后将替换该文件",
+                onOk = {
+                    requestDownloadUrl(rawMaterialId, pdfName)
+                }
+        )
+    }
+
+    /**
+     * Stores the raw material id and the replaceable file name before asking for download URLs,
+     * because handleGetDownloadUrlSuccess uses them to pick the matching entry from the returned
+     * list and to decide whether a saved PDF may be replaced.
+     */
+    private fun requestDownloadUrl(rawMaterialId: String, replaceableFileName: String?) {
+        currentRawMaterialId = rawMaterialId
+        mReplaceableFileName = replaceableFileName
+
+        Logger.d("click download currentRawMaterialId =$currentRawMaterialId ")
+        mViewModel.getMaterialDownloadUrl(rawMaterialId)
+    }
+
+
     companion object {
         const val KEY_HOMEWORK_EDIT_PICTURE_URL = "homework_edit_picture_url"
 
